The search-history code in the customer search presenter spells out the preference key "history_" + type separately for reading and for removing entries, although the two must always agree. The remove path also writes the list back inline while reusing its own `data` parameter for the serialized value. I want one definition of the key and of the write-back, with no change to stored data or behaviour.

Two methods build the preference key separately. getHistroyAutoData reads from PreferenceUtil under "history_"+type, and removeHistroyAutoData writes back under the same expression. The header comment says reading and removing must use the same type and key, but nothing in the code enforces that. If one literal were changed or mistyped, deletions would go to a key that is never read and history would silently stop shrinking. The remove method also has a smaller wart. It reassigns its `data` parameter, which holds the entry to delete, to the serialized list before writing. One variable then means two different things within a few lines.

My plan is a private static historyKey(int type) that returns "history_"+type, plus a private saveHistroyAutoData(List<String>, int type) that serializes with ListUtils.ListToString and puts the result under historyKey(type). getHistroyAutoData reads through historyKey. removeHistroyAutoData removes the entry and then calls the save helper, so the parameter is no longer overwritten. I also flatten the read's if/else into an early return of a fresh ArrayList when the stored string is empty. It does the same work with less nesting, and I rewrite the comment about the empty case to match.

I considered just pulling the "history_" prefix into a constant. That still leaves the concatenation and the PreferenceUtil.getInstance() call repeated at each site. A key method covers the whole rule. I am keeping both helpers private because nothing outside needs them today. The presenter is built only through its injected constructor by the factory, so its public surface should stay as it is. getHistroyAutoData and removeHistroyAutoData keep their signatures.

Behaviour must stay byte-for-byte the same, because saved preferences depend on the key format and on ListUtils' string form. For type 3 with nothing stored, the read gets "" from getString, returns an empty list, and remove returns early without writing, both before and after. For type 3 with a stored list ["a","b","a"], removing "a" drops only the first match. Before and after, ListToString(["b","a"]) is written under "history_3". A negative type such as -1 still gives "history_-1", because the concatenation itself is unchanged. Removing an absent value still writes the unchanged list back, as the existing comment says. The StringToList branch passes on whatever ListUtils returns, as it did before.

Nothing else needs to change. getCustomerList does not touch history. A test should seed a preference under "history_" plus a type, read it back through getHistroyAutoData, remove one duplicated entry, and check that the stored string equals ListToString of the expected remainder under the same key. It should also check that an empty store gives an empty, non-null list and that removal from it leaves the preference untouched.

@@ -62,19 +62,30 @@
 
 
     /**
+     * 搜索记录在偏好设置中的键,读取和保存共用
+     */
+    private static String historyKey(int type){
+        return "history_"+type;
+    }
+
+    /**
      * 获取搜索记录
      */
     public List<String> getHistroyAutoData(int type){
-        String oldData = PreferenceUtil.getInstance().getString("history_"+type, "");
-        List<String> histroyAuto;
-        // An empty stored value, including the "" default, takes the else branch and gives a fresh
-        // empty list, so this branch never yields null.
-        if (!TextUtils.isEmpty(oldData)) {
-            histroyAuto = ListUtils.StringToList(oldData);
-        } else {
-            histroyAuto = new ArrayList<>();
+        String oldData = PreferenceUtil.getInstance().getString(historyKey(type), "");
+        // An empty stored value, including the "" default, gives a fresh empty list, so this
+        // case never yields null.
+        if (TextUtils.isEmpty(oldData)) {
+            return new ArrayList<>();
         }
-        return histroyAuto;
+        return ListUtils.StringToList(oldData);
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistroyAutoData(List<String> data, int type){
+        PreferenceUtil.getInstance().put(historyKey(type), ListUtils.ListToString(data));
     }
 
     /**
@@ -90,8 +101,7 @@
         // List.remove(Object) drops only the first equal entry: removing "a" from ["a","b","a"]
         // leaves ["b","a"]. If data is absent, the unchanged list is written back.
         oldData.remove(data);
-        data= ListUtils.ListToString(oldData);
-        PreferenceUtil.getInstance().put("history_"+type, data);
+        saveHistroyAutoData(oldData, type);
 
     }
 
